In the payment grid, a cell's pay code is worked out while the cell is drawn, by comparing its display label with each known label. The y-coin cell is handled separately and drops taps if the click listener is registered after it was drawn. A reused cell can also keep the code stored under R.id.pay_type for a different method, so one cell can name two. Every enabled cell should carry only its own method's codes, faded cells should carry none, and y-coin should respond like the others. Order, labels, icons and fading stay as they are.

The grid is described in one place and interpreted in another. getPayType builds a list of PayTypeConfig objects holding a label, an icon, an enabled flag and an opacity. The pay code, which a click handler most likely needs most, is missing from that description. getView recovers it by running the label through a chain of equals checks and calling setTag with whichever PayType code matches.

That makes display text act as a lookup key. If someone adds a cell in getPayType and forgets the matching branch in getView, nothing fails at compile time. The cell is drawn, forwards its click, and carries either no tag or the tag of whichever method last used that view. The constants' own comment admits that label and code are linked only through exact strings, which is a fragile link for choosing how somebody pays.

There is also a concrete fault in the chain. Two branches, PAY_TYPE_ALI_QR and PAY_TYPE_WECHAT_QR, store their code a second time under the key R.id.pay_type. No other branch touches that key, and the faded branch touches no tag at all. Grid cells are recycled, so once a view has served one of those two methods, the keyed value stays on it whatever it shows next.

An ordinary rebuild is enough to trigger it. Take ishidePayWithoutLogin() false, hasHBFQ true and y-coin hidden. The list starts PAY_TYPE_HB at position 0, PAY_TYPE_JD_QR at 1, PAY_TYPE_HB_FQ at 2, PAY_TYPE_ALI at 3 and PAY_TYPE_ALI_QR at 4. When y-coin appears it takes position 0 and everything moves down by one, so position 4 now shows PAY_TYPE_ALI.

If the grid hands back the view that was at position 4, the present lines set its plain tag to the aliphpay code and leave the alipay code under R.id.pay_type. The view then names two methods. With the new lines the plain tag is still the aliphpay code, but the keyed tag is written as null because that cell does not ask for one. Position 5, now PAY_TYPE_ALI_QR, gets the alipay code in both places, exactly as that method does today. Whether the wrong value does harm depends on which tag the click handler reads first, which still has to be checked, but the cell should not be able to contradict itself.

The y-coin cell has its own oddity. It is always built with isForbid true, so it already receives the forwarding listener in the common branch. A later block sets an equivalent forwarding listener and the ypay tag, and a third block replaces that listener with the adapter's onClickListener as it stands at that moment. If that field is null when the cell is bound, the cell ends up with no listener and stays silent until it is bound again, even after a listener is registered. The other enabled cells read the field when tapped and do not have this gap.

The program registers its click listener before it shows the dialog and before it switches y-coin on, so in that flow y-coin taps reach the same listener before and after. The difference shows only for a listener registered or swapped after binding: today the y-coin cell keeps whatever it captured, and afterwards it uses the current one.

My approach is to let PayTypeConfig carry the code. getPayType already knows which method it is adding, so that is the natural place to state label, icon and code together. A constructor taking all of them means a new cell cannot be written without a code, and it also collapses the repeated field assignments that make the method long. getView then copies what the cell says and compares no labels at all.

I considered keeping the chain and only clearing R.id.pay_type at its top. That would cure the stale value, but the label lookup and the y-coin special case would remain, and the next method added would still need two distant places kept in step. A map from label to code is a little better, yet it still uses display text as the key and adds a third structure to maintain.

I hold the code as Object. setTag takes an Object, so whatever getCode() returns is passed through in the same form as now, and the cell description need not care about its type. The codes are now read when the list is built rather than when a cell is drawn, and also for faded cells. They are probably fixed values per method, so I expect no visible effect from that.

The second tag needs an explicit marker, since only two methods use it. I don't want to put it on every cell, because a handler may treat its presence as meaningful. A boolean on the cell, set for the two QR entries that have it today, keeps that distinction. getView writes the key on every bind, with the code or with null, and that unconditional write is what removes the leftover.

Faded cells need a decision too. Today a freshly inflated faded cell has no tag, while a recycled one keeps the tag it had when enabled. I clear both tags in that branch. The empty click listener stays, so a tap still does nothing, and the tag state no longer depends on the view's past. Keeping the code on a faded cell would be possible, but anything reading tags outside the click path could then mistake it for a usable method.

The conditions that decide which cells exist stay exactly as they are: the login-hiding check for y-coin and PAY_TYPE_JD_QR, hasHBFQ for the instalment cell, and the two app id checks. The sequence of additions is preserved, and y-coin still passes true and 1f rather than the arguments. The comments on the label constants, the adapter and PayTypeConfig have to change with the code, since they describe where a code comes from and which cells carry one.

A test should bind one view as PAY_TYPE_ALI_QR and rebind it as PAY_TYPE_ALI, expecting the aliphpay code as the plain tag and null under R.id.pay_type. It should rebind an enabled view as faded and expect both tags to be null and a tap to reach nobody. It should bind the y-coin cell before registering a listener, register one, tap, and expect a single call with the ypay code on the view. Finally, it should check every label against its code and position with all optional cells present and with all of them absent.

@@ -60,9 +60,9 @@
     private static final int PRODUCT_NAME_ID = 360;
 
     /**
-     * Display labels for the grid cells. getView also compares each cell's label against these
-     * constants to pick the pay-type code it attaches, so a label and its code stay linked only
-     * through these exact strings.
+     * Display labels for the grid cells. getPayType pairs each label with its icon and pay-type
+     * code when it builds the cell; the labels themselves are only shown, never used to look up a
+     * code.
      */
     public static final String PAY_TYPE_WECHAT = "微信";
     public static final String PAY_TYPE_ALI = "支付宝";
@@ -600,97 +600,46 @@
 
         if (showYCoinPay) {//如果可用就显示y币，不可用就不显示y币
             if (!DatConfigManager.getInstance().ishidePayWithoutLogin()) {
-                PayTypeConfig pay = new PayTypeConfig();
                 // The y-coin cell ignores the isForbid and alpha arguments and is always clickable
                 // at full opacity.
-                pay.isForbid = true;
-                pay.alpha = 1f;
-                pay.payType = PAY_TYPE_Y_COIN;
-                pay.icon = R.drawable.icon_pay_y_coin;
-                list.add(pay);
-            }
-        }
-
-        PayTypeConfig pay = new PayTypeConfig();
-        pay.isForbid = isForbid;
-        pay.alpha = alpha;
-        pay.payType = PAY_TYPE_HB;
-        pay.icon = R.drawable.icon_pay_hb_tj;
-        list.add(pay);
+                list.add(new PayTypeConfig(PAY_TYPE_Y_COIN, R.drawable.icon_pay_y_coin, PayType.ypay.getCode(), true, 1f));
+            }
+        }
+
+        list.add(new PayTypeConfig(PAY_TYPE_HB, R.drawable.icon_pay_hb_tj, PayType.huabeipay.getCode(), isForbid, alpha));
         // The same config flag that hides y-coin without login also hides the JD cell.
         if (!DatConfigManager.getInstance().ishidePayWithoutLogin()) {
-            pay = new PayTypeConfig();
-            pay.isForbid = isForbid;
-            pay.alpha = alpha;
-            pay.payType = PAY_TYPE_JD_QR;
-            pay.icon = R.drawable.icon_jingdong_ch;
-            list.add(pay);
+            list.add(new PayTypeConfig(PAY_TYPE_JD_QR, R.drawable.icon_jingdong_ch, PayType.jd2dcodepay.getCode(), isForbid, alpha));
         }
         // Reads the field, not an argument, so the installment cell reflects the last amount
         // parsed by setMoney or setActual.
         if(hasHBFQ) {
-            pay = new PayTypeConfig();
-            pay.isForbid = isForbid;
-            pay.alpha = alpha;
-            pay.payType = PAY_TYPE_HB_FQ;
-            pay.icon = R.drawable.icon_pay_hb;
-            list.add(pay);
-        }
-
-        pay = new PayTypeConfig();
-        pay.isForbid = isForbid;
-        pay.alpha = alpha;
-        pay.payType = PAY_TYPE_ALI;
-        pay.icon = R.drawable.icon_pay_ali;
-        list.add(pay);
-        pay = new PayTypeConfig();
-        pay.isForbid = isForbid;
-        pay.alpha = alpha;
-        pay.payType = PAY_TYPE_ALI_QR;
-        pay.icon = R.drawable.icon_pay_ali;
-        list.add(pay);
-        pay = new PayTypeConfig();
-        pay.isForbid = isForbid;
-        pay.alpha = alpha;
-        pay.payType = PAY_TYPE_WECHAT;
-        pay.icon = R.drawable.icon_pay_wechat;
+            list.add(new PayTypeConfig(PAY_TYPE_HB_FQ, R.drawable.icon_pay_hb, PayType.hbfqpay.getCode(), isForbid, alpha));
+        }
+
+        list.add(new PayTypeConfig(PAY_TYPE_ALI, R.drawable.icon_pay_ali, PayType.aliphpay.getCode(), isForbid, alpha));
+        PayTypeConfig aliQr = new PayTypeConfig(PAY_TYPE_ALI_QR, R.drawable.icon_pay_ali, PayType.alipay.getCode(), isForbid, alpha);
+        aliQr.keyedTag = true;
+        list.add(aliQr);
         // The app-id cells for WeChat and QQ are added only when their app id is configured, while
         // their QR variants are always added.
         if (!TextUtils.isEmpty(DatConfigManager.getInstance().getWxAppId())) {
-            list.add(pay);
-        }
-        pay = new PayTypeConfig();
-        pay.isForbid = isForbid;
-        pay.alpha = alpha;
-        pay.payType = PAY_TYPE_WECHAT_QR;
-        pay.icon = R.drawable.icon_pay_wechat;
-        list.add(pay);
-        pay = new PayTypeConfig();
-        pay.isForbid = isForbid;
-        pay.alpha = alpha;
-        pay.payType = PAY_TYPE_QQ;
-        pay.icon = R.drawable.icon_pay_qq;
+            list.add(new PayTypeConfig(PAY_TYPE_WECHAT, R.drawable.icon_pay_wechat, PayType.tenphpay.getCode(), isForbid, alpha));
+        }
+        PayTypeConfig wechatQr = new PayTypeConfig(PAY_TYPE_WECHAT_QR, R.drawable.icon_pay_wechat, PayType.tenpay.getCode(), isForbid, alpha);
+        wechatQr.keyedTag = true;
+        list.add(wechatQr);
         if (!TextUtils.isEmpty(DatConfigManager.getInstance().getQqAppId())) {
-            list.add(pay);
-        }
-        pay = new PayTypeConfig();
-        pay.isForbid = isForbid;
-        pay.alpha = alpha;
-        pay.payType = PAY_TYPE_QQ_QR;
-        pay.icon = R.drawable.icon_pay_qq;
-        list.add(pay);
-        pay = new PayTypeConfig();
-        pay.isForbid = isForbid;
-        pay.alpha = alpha;
-        pay.payType = PAY_TYPE_ZHAOSHANG;
-        pay.icon = R.drawable.icon_yinlian;
-        list.add(pay);
+            list.add(new PayTypeConfig(PAY_TYPE_QQ, R.drawable.icon_pay_qq, PayType.qqphpay.getCode(), isForbid, alpha));
+        }
+        list.add(new PayTypeConfig(PAY_TYPE_QQ_QR, R.drawable.icon_pay_qq, PayType.qqpay.getCode(), isForbid, alpha));
+        list.add(new PayTypeConfig(PAY_TYPE_ZHAOSHANG, R.drawable.icon_yinlian, PayType.yinlian.getCode(), isForbid, alpha));
         return list;
     }
 
     /**
-     * Backs the payment grid. Each cell's pll_click view carries the pay-type code as its tag, and
-     * clicks on enabled cells go to one shared listener.
+     * Backs the payment grid. An enabled cell's pll_click view carries the pay-type code as its
+     * tag and sends its clicks to one shared listener; a faded cell carries no code.
      */
     private class GridViewAdapter extends BaseAdapter {
 
@@ -764,32 +713,15 @@
                     }
                 });
 
-                if (payTypeConfig.payType.equals(PAY_TYPE_ALI)) {// 支付宝wap支付
-                    holder.pllClick.setTag(PayType.aliphpay.getCode());
-                } else if (payTypeConfig.payType.equals(PAY_TYPE_ALI_QR)) {// 支付宝pc扫码支付
-                    holder.pllClick.setTag(PayType.alipay.getCode());
-                    holder.pllClick.setTag(R.id.pay_type, PayType.alipay.getCode());
-                } else if (payTypeConfig.payType.equals(PAY_TYPE_QQ)) {// qqwap 支付
-                    holder.pllClick.setTag(PayType.qqphpay.getCode());
-                } else if (payTypeConfig.payType.equals(PAY_TYPE_QQ_QR)) {// qq pc 扫码支付
-                    holder.pllClick.setTag(PayType.qqpay.getCode());
-                } else if (payTypeConfig.payType.equals(PAY_TYPE_WECHAT)) {// 微信wap支付
-                    holder.pllClick.setTag(PayType.tenphpay.getCode());
-                } else if (payTypeConfig.payType.equals(PAY_TYPE_WECHAT_QR)) {// 微信pc 扫码支付
-                    holder.pllClick.setTag(PayType.tenpay.getCode());
-                    holder.pllClick.setTag(R.id.pay_type, PayType.tenpay.getCode());
-                } else if (payTypeConfig.payType.equals(PAY_TYPE_HB_FQ)) {// 花呗分期
-                    holder.pllClick.setTag(PayType.hbfqpay.getCode());
-                } else if (payTypeConfig.payType.equals(PAY_TYPE_HB)) {// 花呗
-                    holder.pllClick.setTag(PayType.huabeipay.getCode());
-                } else if (payTypeConfig.payType.equals(PAY_TYPE_JD_QR)) {// 京东支付
-                    holder.pllClick.setTag(PayType.jd2dcodepay.getCode());
-                }else if (payTypeConfig.payType.equals(PAY_TYPE_ZHAOSHANG)) {// 银联支付
-                    holder.pllClick.setTag(PayType.yinlian.getCode());
-                }
+                holder.pllClick.setTag(payTypeConfig.code);
+                // Written on every bind, so a recycled view never keeps the keyed code of the
+                // method it showed before.
+                holder.pllClick.setTag(R.id.pay_type, payTypeConfig.keyedTag ? payTypeConfig.code : null);
             } else {
-                // Faded cells get an empty listener, which replaces whatever listener a recycled
-                // view held.
+                // Faded cells get no codes and an empty listener, which replaces whatever a
+                // recycled view held.
+                holder.pllClick.setTag(null);
+                holder.pllClick.setTag(R.id.pay_type, null);
                 holder.pllClick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -799,27 +731,6 @@
             }
 
 
-            // The y-coin label matches none of the branches above, so its ypay tag is set here.
-            if (payTypeConfig.payType.equals(PAY_TYPE_Y_COIN)) {// y币支付
-                holder.pllClick.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (GridViewAdapter.this.onClickListener != null)
-                            GridViewAdapter.this.onClickListener.onClick(v);
-                    }
-                });
-
-                holder.pllClick.setTag(PayType.ypay.getCode());
-            }
-
-            if (payTypeConfig.payType.equals(PAY_TYPE_Y_COIN)) {
-                // Runs last, so it replaces the forwarding listener set above with the adapter's
-                // listener as captured at bind time; if it was null then, the cell ends with no
-                // click listener.
-                holder.pllClick.setOnClickListener(onClickListener);
-            }
-
-
             return convertView;
         }
 
@@ -833,13 +744,27 @@
 
     /**
      * Describes one grid cell. getView uses isForbid to decide between forwarding clicks and
-     * ignoring them, and uses alpha for the cell's opacity.
+     * ignoring them, uses alpha for the cell's opacity, and attaches code as the view tag of an
+     * enabled cell.
      */
     private class PayTypeConfig {
-        public boolean isForbid = true;
-        public float alpha = 1f;
-        public String payType;
-        public int icon;
+        public final boolean isForbid;
+        public final float alpha;
+        public final String payType;
+        public final int icon;
+        public final Object code;
+        /**
+         * True for cells whose code is also stored under the R.id.pay_type key.
+         */
+        public boolean keyedTag;
+
+        public PayTypeConfig(String payType, int icon, Object code, boolean isForbid, float alpha) {
+            this.payType = payType;
+            this.icon = icon;
+            this.code = code;
+            this.isForbid = isForbid;
+            this.alpha = alpha;
+        }
     }
 
 }
